Removing mail configurations passes the submitted id array through exactly as received. Blank entries, duplicates and ids with surrounding spaces all reach the delete. The caller only gets a generic success message and cannot tell which configurations were actually targeted. Fetching a single configuration likewise uses the id verbatim, so a padded id finds nothing. Removal should ignore blank and repeated ids and tolerate surrounding whitespace. It should also report back which ids it deleted and how many, the way save already reports the saved id. Fetching by id should tolerate surrounding whitespace too.

The `remove` method takes `String[] mailConfigIds` from a request parameter, logs it, and hands it unchanged to `mailConfig.deleteByIds`. Nothing looks at the elements. Spring binds a comma-separated value to a `String[]` and probably keeps empty segments. A form or script that sends `mailConfigIds= a1 ,,a1,b2` therefore delivers four entries: " a1 ", "", "a1" and "b2". The delete receives all four. Once it returns, the result carries only the i18n message for `MailConfigProvider.remove`. The caller learns that the call did not throw, but not what it acted on.

That is the gap. `save` already sets a result variable with `result.addVariable("id", mailConfigPo.getId())`, so callers of this provider are used to reading outcome details from the variables. `remove` gives nothing comparable. A client that wants to refresh a list or show "2 configurations deleted" has to trust its own input, and that input may contain padding or repeats.

`get` has the same weakness for a single id. `getByIdAndUserId(mailConfigId, ...)` is called with the raw string. A padded id such as " a1 " will probably match no row, and the endpoint returns success with null data. A user who pasted an id with a trailing space gets an empty answer and nothing explains why.

I want one small normalisation used by both endpoints. A private `normalizeId` trims a string and returns null when it is null or empty after trimming. A private `normalizeIds` runs each array element through it. It drops the nulls, keeps first-seen order in a `LinkedHashSet` so duplicates collapse, and returns a fresh `String[]`. A null array becomes an empty array, so the caller never has to branch on null. Keeping the order matters a little for the reported list, because the ids come back in the order the client sent them.

`remove` then works on the normalised array. If the array is empty, it does not call `deleteByIds` at all. There is nothing to delete, and I would rather not learn how the domain object treats an empty array. The success message is set exactly as today. After it come two new variables: "ids", the normalised ids joined with commas, and "count", the array length as a string. I pass both as strings because the only existing call, `addVariable("id", mailConfigPo.getId())`, passes a string. Strings are safe whatever the exact parameter type of `addVariable` is. The debug log still prints the raw input through `ArrayUtil.toString(mailConfigIds)`, which is what I want when diagnosing odd requests.

In `get`, the trimmed id goes to `getByIdAndUserId` together with `ContextUtil.getCurrentUserId()`, just as before. The existing comment about matching on both the config id and the user id stays true. If the id is blank after trimming, I skip the lookup and leave the data null. A blank id could probably not have matched a stored configuration anyway, so the result stays what a caller gets today: success with null data and the same message.

I considered validating inside the domain object or the repository instead. This provider is the layer that knows the values come from HTTP parameters, though. Whitespace and empty segments are artefacts of that transport, not of the domain. Leaving the domain signatures alone also means no other caller of `deleteByIds` or `getByIdAndUserId` changes behaviour.

I also considered rejecting the request with an error when blanks or duplicates appear. That would turn requests that succeed today into failures. The goal is to be forgiving and transparent, not stricter, so silently dropping empties and collapsing repeats is the better fit. The reported "ids" variable makes the dropping visible.

Edge cases. An entirely empty or all-blank array gives no delete call, a success message, ids "" and count "0". A single clean id such as ["a1"] behaves exactly as today, plus ids "a1" and count "1". Entries that differ only by padding, such as " a1" and "a1 ", collapse into one. Ids are compared case-sensitively, the same as the stored values presumably are. If `deleteByIds` throws, control reaches the existing catch and the result still becomes the ERROR_MAIL_CONFIG result. Because the variables are added after the delete, a failed removal does not claim any ids.

Concretely, under the present lines, a remove request carrying [" a1 ", "", "a1", "b2"] calls `deleteByIds` with all four strings and returns only the message. Under the new lines it calls `deleteByIds` with ["a1", "b2"] and returns the message, ids "a1,b2" and count "2". A get for " a1 " today looks up " a1 " and probably returns null data. With the change it looks up "a1" and returns that configuration if it belongs to the current user.

Tests should pin down several things. The ids passed to `deleteByIds` should be the trimmed, de-duplicated, order-preserving set. An all-blank input should not call the delete and should report count "0". The variables should be absent when the delete throws. The id handed to `getByIdAndUserId` should be trimmed, and a blank id should not reach the repository and should leave null data with a success message. The signature and submitCtrl annotations on `remove` stay as they are, and so does the comment that describes them.

The only new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. The joining uses `String.join`, which needs nothing else.

@@ -24,7 +24,9 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -126,7 +128,12 @@
 			}
 			// The lookup matches on the current user's id as well as the config id, so another
 			// user's id alone does not select a configuration.
-			MailConfigPo mailConfigPo = mailConfigRepository.getByIdAndUserId(mailConfigId, ContextUtil.getCurrentUserId());
+			// Surrounding whitespace is ignored; a blank id selects nothing.
+			String normalizedId = normalizeId(mailConfigId);
+			MailConfigPo mailConfigPo = null;
+			if (normalizedId != null) {
+				mailConfigPo = mailConfigRepository.getByIdAndUserId(normalizedId, ContextUtil.getCurrentUserId());
+			}
 
 			result.setData(mailConfigPo);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.MailConfigProvider.get"));
@@ -145,11 +152,48 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("com.lc.ibps.common.provider.MailConfigProvider.remove()--->mailConfigId={}", ArrayUtil.toString(mailConfigIds));
 			}
-			mailConfig.deleteByIds(mailConfigIds);
+			// Blank and repeated ids are dropped before deleting; the ids actually removed are
+			// reported back together with their count.
+			String[] ids = normalizeIds(mailConfigIds);
+			if (ids.length > 0) {
+				mailConfig.deleteByIds(ids);
+			}
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.MailConfigProvider.remove"));
+			result.addVariable("ids", String.join(",", ids));
+			result.addVariable("count", String.valueOf(ids.length));
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_MAIL_CONFIG.getCode(), StateEnum.ERROR_MAIL_CONFIG.getText(), e);
 		}
 		return result;
 	}
+
+	/**
+	 * Trims a mail configuration id taken from a request parameter.
+	 *
+	 * @return the trimmed id, or null when the id is null or blank
+	 */
+	private String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Trims each id, drops blank ones and collapses duplicates while keeping the order in
+	 * which the ids were sent. A null array yields an empty array.
+	 */
+	private String[] normalizeIds(String[] ids) {
+		Set<String> normalized = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				String normalizedId = normalizeId(id);
+				if (normalizedId != null) {
+					normalized.add(normalizedId);
+				}
+			}
+		}
+		return normalized.toArray(new String[normalized.size()]);
+	}
 }
